Adding an indicator to a chart always creates it with default parameters, even when the chart already has a tuned instance of that type. Anyone who wants a second RSI that differs only in length has to set up everything else again.

The layout rules should be able to make an independent copy of an existing instance under a new id. The copy keeps the parameters, style and any extra stored data. It appears directly after its source, always visible, and a pane copy gets the source pane's height. The limits and refusal reasons for adding apply unchanged, and existing operations behave as before.

The class comment says that several instances of one type are allowed and gives RSI 14 and RSI 21 as the example. The only way to get the second instance is `add`, which builds its config with `ChartLayoutCodec.defaultConfig(spec, id, paneId)` and appends it to the list. Nothing from an instance already on the chart reaches the new one.

That is fine for a first RSI but awkward for a second one. The typical reason to repeat a type is to compare two settings that differ in one value, while the style and the other parameters stay the same. Today the user starts from defaults and rebuilds all of it, so the rules permit the case without supporting it.

A caller could approximate a copy with `add` followed by `replace`, passing the source config under the new id. That is two steps, and it misses what lives outside `IndicatorConfig`: the entries in `extras.indicators` and `extras.indicatorParams`, which are keyed by instance id, and the dragged height in `paneWeights`, which is keyed by pane slot. The new instance would also sit at the end of the list, away from its source. This object already handles all of those maps, so I want the operation here, as `duplicate(layout, id, newId)`.

The permission check comes first. I add `canDuplicate`, which finds the source instance and passes its type to `canAdd`. The limits named in the class comment, ten instances in total and three panes, are then checked for `add` and `duplicate` by the same code. It follows the existing convention in which null means allowed and any other value is the reason for refusal.

A missing source id needs an answer as well. A new `AddResult` member would describe it most precisely, but `AddResult` is a sealed interface and the chart screen already branches on its members to show messages. If that `when` is exhaustive, which is probable, a new member would break its compilation. I therefore return `UnknownType` for a missing source, because without an instance there is no type to add, and I document that meaning on the member.

The copy is `source.copy(id = newId, paneId = null, visible = true)`. Parameters and style come along because they belong to the config. I force `visible` to true because copying a hidden instance would otherwise use up a place in the limit and show nothing, which looks like a failed action. The source keeps its own flag.

I insert the copy directly after the source instead of appending it. The two are meant to be compared, so adjacent panes are the useful result. `normalize` hands out `INDICATOR_IDS` in list order, so a pane instance below the source moves down one slot, and the `remap` table carries its weight along. I do not need any new slot arithmetic for that.

Take a layout with pane instance "a" in `INDICATOR_IDS[0]` at weight 0.4 and pane instance "b" in `INDICATOR_IDS[1]` at weight 0.2. Calling `add` with the type of "a" and the id "c" gives the order a, b, c, where "c" has default parameters and sits in `INDICATOR_IDS[2]`. Calling `duplicate(layout, "a", "c")` gives a, c, b. Here "c" has the parameters of "a" and sits in slot 1, while "b" moves to slot 2 and keeps 0.2.

The weight of "c" needs its own step. `remap` links an old slot to one new slot only, and the copy has no old slot, so after `normalize` there is no weight for slot 1. `matchPaneWeight` then reads the final pane ids of both instances and copies the source's weight, which gives 0.4, 0.4 and 0.2. If the source pane was never dragged, there is no entry to copy and both panes stay at whatever the default is. An overlay has a null `paneId`, so the function returns the layout as it is.

I considered letting `normalize` map one old slot to several new ones. That would put knowledge of copying into a function that most edits pass through, and two entries that claim the same slot because of bad stored data would start to behave differently. Setting the weight afterwards keeps the change local to `duplicate`, and `normalize` only gets comments.

The extras have to be written before `normalize` runs. It keeps extras only for ids it has seen in the list, and the copy's id is in the list by then, so its entries survive the filter. These maps probably hold stored fields that this version does not interpret, and a copy without them would silently lose part of its settings on the next save. A small generic `copyEntry` serves both extras maps and the pane weights, and it returns the map untouched when the source key is absent.

One trap follows from inserting in the middle. `normalize` keeps the first occurrence of an id. With `add`, an id that is already taken is harmless, because the appended entry comes last and is the one dropped. In `duplicate`, if `newId` were the id of "b", the copy would come before "b" and the real "b" would be dropped. I check for a taken `newId` first and return `Added` with the existing instances kept, which is what `add` already gives in that situation.

The tests should pin down the example above in full: order, pane ids and all three weights. Further cases are an overlay source, a hidden source whose copy is visible, extras present under both ids, and a source without a dragged weight. For refusals I want a missing source id, a pane source with three panes in place, and a layout with ten instances. A taken `newId` should leave both existing instances intact, including when that instance comes after the source.

No current caller is affected. `add`, `replace`, `remove` and `normalize` keep their signatures and results, and the members of `AddResult` stay the same. The repository and the view model will need their own entry point before a user can trigger the copy, probably shaped like the existing one around `add`, and that is separate work. The file comment names the check behind each operation, so it has to mention the new pair too.

@@ -2,8 +2,9 @@
  * Edits and enforces the indicator layout of a chart, always returning a new ChartLayoutData
  * rather than mutating the input. Most edits pass their result through normalize, which reassigns
  * pane slots in list order and carries dragged pane weights over to the new slot ids. canAdd is
- * the check behind add, and canMovePane is the check behind movePane. paneIndicators gives the
- * ordered pane sublist that slot indexes and moves are measured against.
+ * the check behind add, canDuplicate is the check behind duplicate, and canMovePane is the check
+ * behind movePane. paneIndicators gives the ordered pane sublist that slot indexes and moves are
+ * measured against.
  */
 package com.brinolix.client.feature.trade.data
 
@@ -20,7 +21,8 @@
  * Instancje panelowe dostają unikalne `paneId` z [ChartPanes.INDICATOR_IDS]
  * (paneIndicators[i] ↔ INDICATOR_IDS[i]). Zwolnienie slotu przesuwa kolejne (paneWeights
  * remapowane explicite). Powtórzenia instancji tego samego typu (RSI 14 i RSI 21) są
- * dozwolone — odróżnia je id.
+ * dozwolone — odróżnia je id. Nową instancję z domyślnymi parametrami tworzy `add`, a kopię
+ * już ustawionej instancji `duplicate`.
  *
  * Niezmienniki: ≤10 instancji ogółem, ≤3 panele pod ceną, ≤6 poziomów na instancję.
  * Wszystkie zmiany zwracają NOWY layout (immutable).
@@ -41,6 +43,7 @@
 
     sealed interface AddResult {
         data class Added(val layout: ChartLayoutData, val id: String) : AddResult
+        /** Typ bez specyfikacji albo VOLUME; przy powielaniu także brak instancji o podanym id. */
         data object UnknownType : AddResult
         data object TotalLimit : AddResult
         data object PaneLimit : AddResult
@@ -58,6 +61,17 @@
             return AddResult.PaneLimit
         }
         return null // dozwolone
+    }
+
+    /**
+     * null gdy instancję `id` można powielić, inaczej powód odmowy. Limity są te same co w canAdd,
+     * bo kopia zajmuje tyle samo miejsca co nowa instancja tego typu.
+     */
+    fun canDuplicate(layout: ChartLayoutData, id: String): AddResult? {
+        // Without a source instance there is no type to add, so a missing id is reported as
+        // UnknownType.
+        val source = layout.indicators.find { it.id == id } ?: return AddResult.UnknownType
+        return canAdd(layout, source.type)
     }
 
     /** Dodaje instancję `type` z domyślnymi parametrami i poprawnym paneId. */
@@ -71,6 +85,53 @@
             ChartPanes.INDICATOR_IDS[paneIndicators(layout).size] else null
         val cfg = ChartLayoutCodec.defaultConfig(spec, id, paneId)
         return AddResult.Added(normalize(layout.copy(indicators = layout.indicators + cfg)), id)
+    }
+
+    /**
+     * Powiela instancję `id` pod nowym `newId`: te same parametry, styl i extras. Kopia trafia
+     * zaraz za źródło i jest zawsze widoczna, a jej panel dostaje wagę panelu źródła. Panele
+     * poniżej przesuwają się o jeden slot razem ze swoimi wagami.
+     */
+    fun duplicate(layout: ChartLayoutData, id: String, newId: String): AddResult {
+        canDuplicate(layout, id)?.let { return it }
+        // The copy is inserted before later entries, so with an id already in use normalize would
+        // drop the existing instance. As in add, the existing instance is the one that stays.
+        if (layout.indicators.any { it.id == newId }) {
+            return AddResult.Added(normalize(layout), newId)
+        }
+        // canDuplicate returns null only when the source exists, so the index is valid here.
+        val at = layout.indicators.indexOfFirst { it.id == id }
+        // The slot still belongs to the source. normalize gives the copy the next one.
+        val copy = layout.indicators[at].copy(id = newId, paneId = null, visible = true)
+        val list = layout.indicators.toMutableList()
+        list.add(at + 1, copy)
+        val next = normalize(
+            layout.copy(
+                indicators = list,
+                // Extras are keyed by instance id, so the copy needs entries of its own.
+                extras = layout.extras.copy(
+                    indicators = copyEntry(layout.extras.indicators, id, newId),
+                    indicatorParams = copyEntry(layout.extras.indicatorParams, id, newId),
+                ),
+            ),
+        )
+        return AddResult.Added(matchPaneWeight(next, id, newId), newId)
+    }
+
+    /**
+     * Daje panelowi kopii wagę panelu źródła. Wywoływane po normalize, gdy oba paneId są już
+     * ostateczne. Nakładki nie mają paneId, więc dla nich layout wraca bez zmian.
+     */
+    private fun matchPaneWeight(layout: ChartLayoutData, id: String, newId: String): ChartLayoutData {
+        val sourcePane = layout.indicator(id)?.paneId ?: return layout
+        val copyPane = layout.indicator(newId)?.paneId ?: return layout
+        return layout.copy(paneWeights = copyEntry(layout.paneWeights, sourcePane, copyPane))
+    }
+
+    /** Dopisuje pod kluczem `target` wartość spod `source`; bez wpisu `source` mapa wraca bez zmian. */
+    private fun <V> copyEntry(map: Map<String, V>, source: String, target: String): Map<String, V> {
+        if (source !in map) return map
+        return map + (target to map.getValue(source))
     }
 
     /** Usuwa instancję po id; sloty paneli przenumerowane przez normalize(). */
@@ -143,6 +204,7 @@
         for (cfg in layout.indicators) {
             // The first occurrence of an id wins. Its id is recorded before the type checks, so
             // the extras of skipped VOLUME or unknown entries survive the filter at the end.
+            // duplicate inserts in the middle of the list, so it rules out a taken id beforehand.
             if (!seenIds.add(cfg.id)) continue
             val spec = IndicatorRegistry.spec(cfg.type) ?: continue
             if (cfg.type == "VOLUME") continue
@@ -160,7 +222,8 @@
                 val newPaneId = ChartPanes.INDICATOR_IDS[panes]
                 // Only the first claim on an old slot is mapped, and old ids outside INDICATOR_IDS
                 // map to nothing. For example, if slot 0 is removed, old slot 1 maps to slot 0 and
-                // old slot 2 maps to slot 1.
+                // old slot 2 maps to slot 1. A copy made by duplicate arrives without an old slot,
+                // so it claims nothing here and gets its weight after normalize.
                 cfg.paneId?.let { old ->
                     if (old in ChartPanes.INDICATOR_IDS && old !in remap) remap[old] = newPaneId
                 }
